A kanji result gives its kun readings, on readings and meanings only as whole strings joined with "|". Any screen that wants one reading or meaning has to cut the string itself, and the obvious way of doing so silently gives single characters.

Let callers get each of the three as separate entries: trimmed, without blanks, and empty when the field is missing. Also let them ask whether a result has a given reading (exact) or meaning (ignoring case), and pick the matching results from a response in their original order. The existing accessors must keep returning what they return today.

The result model hands out its kun readings, on readings and meanings exactly as the server joined them. getKun returns the whole string, and its comment warns that String.split needs the pipe escaped. That warning is the weakness in a nutshell: the class knows how the string is put together, knows that the usual way of taking it apart goes wrong, and still leaves the job to whoever calls it.

The trap is a quiet one. Take a kun value of "そら|から". Under the present lines getKun gives that string, and a caller who writes split("|") gets no exception. The pattern is an alternation of two empty branches, so it matches between all characters and the result is そ, ら, |, か, ら. On screen that looks like odd data rather than a bug in the code. The comment helps only those who read it, and getOn and getMean have no such comment at all.

So I want the model to do the cutting, once, for all three fields. With the new methods the same value gives a list of two entries, そら and から, from getKunList. getOnList and getMeanList do the same for their own fields. All three go through one private helper, splitEntries, so the rules cannot drift apart between readings and meanings.

One way the code itself suggests is to call split with an escaped pipe. It would work, but it keeps a regex where a plain character search is enough, and it also keeps empty strings in the middle of the array, which I would have to filter anyway. I prefer indexOf with a char constant. A char has no pattern meaning, so the mistake the comment warns about cannot be made inside this class, and the loop can trim and filter as it goes.

Another way would be to turn the fields themselves into lists and let a custom Gson adapter fill them. I reject that, because getKun, getOn and getMean are public and return String, and other code may well show the joined text directly. The response format also stays what it is. Deriving the lists from the strings leaves the bound fields and their accessors alone, and the new separator constant is static, which Gson leaves out by default.

I also decide against storing the lists. The setters can replace the string at any time, and Gson writes the fields without going through a setter, so a stored list would need care to stay in step. Cutting a short string on each call is cheap, and the caller gets a fresh ArrayList that can be changed without touching the result. The class comment says that the lists are built on each call, so nobody expects an alteration of the list to be written back.

The edge cases sit in the helper. A null string gives an empty list, so a kanji without on readings can be looped over directly. An empty string gives an empty list too: the loop runs once, finds a blank entry and drops it. For "a||b|" the entries are a and b, because the gap in the middle and the tail after the last separator are both blank. For a string without any separator, indexOf returns a negative number, the end moves to the length of the string, and the whole text becomes the only entry.

The loop condition is start <= joined.length(), and I choose that bound with care. After a trailing separator start equals the length, and substring(start, end) with both at the length is legal and yields an empty string. Once the last entry is handled, start becomes length plus one and the loop ends. With a strict comparison the results would be the same, since blanks are dropped, but the inclusive form treats the tail like any other entry.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width Japanese space. A value such as " sky | empty " therefore gives sky and empty, while an entry padded with a full-width space keeps it. I accept that: I have no sign in this code that the data contains such padding, and going further would be guessing about the server.

With separate entries to hand, the natural next question is whether a kanji has a certain reading or meaning. Calling contains on the joined string answers it wrongly: "そら|から" contains "ら", though that is not one of its readings. hasReading compares whole entries, so "から" gives true and "ら" gives false. It looks at kun first and then at on, because a person looking up a reading usually does not care which group it belongs to.

Readings are compared exactly. I do not convert between hiragana and katakana, and if a reading carries some mark inside it, that mark is part of the entry. Meanings are ordinary words whose capitals carry little, so hasMean ignores case, and "Sky" finds "sky". In both, a null argument simply gives false: the lists never hold null, and equalsIgnoreCase accepts null and returns false. The argument itself is not trimmed, which leaves cleaning up user input to the caller.

On the outer class, findByReading and findByMean apply those questions to the whole response. They walk the results in order and return a new list holding the same Result objects, so a flag set on a found result is also set on the one in the response. When results is null they return an empty list. getResults goes on returning null in that case, because the kanji fragment checks it for null as well as for emptiness. I do not guard against a null element inside the array, as that would be malformed data.

For existing callers nothing moves. The kanji fragment parses with a plain Gson and passes getResults on to its adapter, and those calls compile and behave as they do now. The only existing text I alter is commentary: the note on getKun keeps its warning about split, which is still true, and now points to the list beside it, and the description at the top mentions the new ways in.

A test should parse a small response and pin down the cutting first: "そら|から" gives two entries in that order, "a||b|" gives a and b, and a missing key and an empty string both give an empty list. It should check that getKun still returns the joined string. Then it should check that hasReading accepts a whole entry from either group and refuses a fragment, that hasMean ignores case, and that both lookups keep the response order and give an empty list when "results" is absent.

@@ -2,6 +2,8 @@
  * Gson-mapped kanji results under "results". Each Result holds the character, its readings and
  * meanings as joined strings, a stroke count and a level that may be null, a list of example
  * words, and one app-side flag, showAdmod. The examples use the short keys w, p and m.
+ * The joined strings can also be read as lists, which are built from them on each call, and
+ * results can be looked up by a single reading or meaning.
  */
 package com.belmevex.pikasmart.model.word;
 
@@ -30,7 +32,46 @@
         this.results = results;
     }
 
+    /**
+     * Results that have the given kun or on reading, in response order. Empty, not null, when
+     * nothing matches or the response has no "results" key. The list is new, but it holds the
+     * same Result objects as getResults().
+     */
+    public ArrayList<Result> findByReading(String reading) {
+        ArrayList<Result> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (Result result : results) {
+            if (result.hasReading(reading)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Results that have the given meaning, ignoring case. Otherwise like findByReading.
+     */
+    public ArrayList<Result> findByMean(String meaning) {
+        ArrayList<Result> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (Result result : results) {
+            if (result.hasMean(meaning)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
     public static class Result {
+
+        /**
+         * Stands between the entries of kun, on and mean. A char, so it is searched for literally.
+         */
+        private static final char SEPARATOR = '|';
 
         @SerializedName("kanji")
         @Expose
@@ -85,8 +126,9 @@
         }
 
         /**
-         * Returns the whole joined string. Splitting it with String.split needs the pipe escaped,
-         * because the argument is a regex in which | means alternation.
+         * Returns the whole joined string; getKunList() gives the readings one by one. Splitting it
+         * with String.split needs the pipe escaped, because the argument is a regex in which |
+         * means alternation.
          */
         public String getKun() {
             return kun;
@@ -96,6 +138,13 @@
             this.kun = kun;
         }
 
+        /**
+         * The kun readings as separate entries. Empty, not null, when there are none.
+         */
+        public ArrayList<String> getKunList() {
+            return splitEntries(kun);
+        }
+
         public String getOn() {
             return on;
         }
@@ -104,6 +153,21 @@
             this.on = on;
         }
 
+        /**
+         * The on readings as separate entries. Empty, not null, when there are none.
+         */
+        public ArrayList<String> getOnList() {
+            return splitEntries(on);
+        }
+
+        /**
+         * True when one whole kun or on reading equals the given one. Part of a reading does not
+         * count, and hiragana and katakana are not treated as equal.
+         */
+        public boolean hasReading(String reading) {
+            return getKunList().contains(reading) || getOnList().contains(reading);
+        }
+
         public String getMean() {
             return mean;
         }
@@ -112,6 +176,25 @@
             this.mean = mean;
         }
 
+        /**
+         * The meanings as separate entries. Empty, not null, when there are none.
+         */
+        public ArrayList<String> getMeanList() {
+            return splitEntries(mean);
+        }
+
+        /**
+         * True when one whole meaning equals the given one, ignoring case.
+         */
+        public boolean hasMean(String meaning) {
+            for (String entry : getMeanList()) {
+                if (entry.equalsIgnoreCase(meaning)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getStrokeCount() {
             return strokeCount;
         }
@@ -148,6 +231,30 @@
 
         public void setShowAdmod(boolean showAdmod) {
             this.showAdmod = showAdmod;
+        }
+
+        /**
+         * Cuts a joined string at every separator. Entries are trimmed, blank ones are left out,
+         * and a null string gives an empty list.
+         */
+        private static ArrayList<String> splitEntries(String joined) {
+            ArrayList<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String entry = joined.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+            return entries;
         }
     }
 
